The click handling behind the "top up a number" row is harder to follow than its job requires. One static method reaches into the view it receives for every step: reading the number, hiding the error, replacing the running search and handling its outcome. Showing the error is written out separately for an empty result and for a failure, inside nested callbacks. Please simplify this so the row handles its own click and each outcome is easy to read. The listener's entry point must keep working, and nothing the user sees may change.

The static method onEnterPhoneNumberClicked takes an EnterPhoneNumberView and then does everything through that parameter. It normalizes the text of view.mNumberField, hides view.mError, disposes view.search, starts a new search and handles both outcomes. This is instance behaviour written as a static function. Almost every statement carries a view prefix that adds no information, and the longest expression, the one that opens the payment, mentions view three times.

The second awkward point is the error view. Its visibility is set in three places: GONE before the search, VISIBLE when contacts.isEmpty() is true, and VISIBLE again in the failure callback. The last two are the same statement at different depths of the subscribe call. The comment in the failure callback says a failed search is shown the same way as a number with no match, but only the matching statements keep that true. I want one place that decides what showing the error means.

The static signature itself has to stay. EnterPhoneNumberClickListener holds the view and calls EnterPhoneNumberView.onEnterPhoneNumberClicked with it, so removing the method or making it an instance method would break that call. I therefore keep it public and static with the same parameter and reduce its body to a single call on the view. The work moves to a private instance method, searchTypedNumber, where the fields can be read directly. The injected public fields keep their names and types too, since the members injector assigns them from outside.

For the error view I add a small private method, setErrorShown, which takes a boolean and maps it to VISIBLE or GONE. A pair of show and hide methods would also work, but one method with one mapping is shorter and keeps both states side by side. The failure handling becomes onSearchFailed, which takes a Throwable, logs it and shows the error in that order, exactly as the lambda does today. Passing it as a method reference leaves the subscribe call with only the success branch inline.

I considered pulling the payment opening into its own method as well. That method would have to name the type of a contact, or the types of its id and name, and nothing in this code spells those out, because the lambda parameter is inferred. Guessing them for the sake of symmetry is not worth it. Instead I return early after an empty result, so the payment code loses its else block and one level of nesting while the types stay inferred.

I also looked at replacing the null check and dispose call on search with a serial disposable, which would drop the earlier subscription by itself. It would do so only when the new one is set, that is, after the new search has been subscribed. Today the earlier search is disposed before the new one starts. That order matters for the comment's promise that a late result cannot act, so I keep the explicit check and only drop the prefix.

Take a case where an earlier search left the error visible and the normalized number is now "600123456", with one contact coming back. Under the present lines mError goes to GONE, the earlier search is disposed, and the payment intent is created with that contact's id and carries its name as EXTRA_NUMBER. Under the new lines setErrorShown(false) gives GONE, the same disposal follows, the empty check is false, and the same intent is started with the same extra. If the list comes back empty, today's first branch sets VISIBLE; the new branch calls setErrorShown(true), which also gives VISIBLE, and returns before contacts.get(0) is reached.

Now take an empty field whose normalized number is "". Both versions hide the error and return at the check on number, so no search starts. Both also leave a search that is already running undisposed, because the disposal sits after that return. That is perhaps debatable, but it is behaviour and not structure, so I leave it alone here. The lambda captures the row itself in both versions, first as view and then as this, so the lifetime described in the comment about detaching does not change either.

Some comments need to move with the code. The header says onEnterPhoneNumberClicked normalizes the text and searches contacts; after this it only passes the click on, so the header should say who does the work. The method's own documentation mentions returning without searching for a null or empty number, and that sentence belongs on searchTypedNumber. The remark about failures being shown like a missing match becomes the documentation of onSearchFailed.

A test should go through the static entry point, since that is what the listener uses, with a stubbed normalizer and repository. It should pin down five things: an empty number starts no search, an empty result shows the error, a failure shows the error, a result with two contacts opens the payment for the first one, and a second click disposes the first search before the next one starts. All five should hold equally before and after this change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Turns the typed number into a top-up payment. After inflation the row is injected, finds its
  * field and error view, and passes itself to the button's click listener. On a click,
- * onEnterPhoneNumberClicked normalizes the text and searches contacts for it. The first match
- * opens its payment screen. An empty result or a failure shows the error view. Each new search
- * disposes the previous one, so only the latest search can act.
+ * onEnterPhoneNumberClicked passes straight on to searchTypedNumber, which normalizes the text
+ * and searches contacts for it. The first match opens its payment screen. An empty result or a
+ * failure shows the error view. Each new search disposes the previous one, so only the latest
+ * search can act.
  */
 package com.meldalio.oneapp.topup.components.topuplanding.cards.enterphonenumbercard.listitems.enterphonenumber;
 
@@ -57,38 +58,53 @@
     }
 
     /**
-     * The method is static and takes the view, so the listener can call it; it returns without
-     * searching when the normalized number is null or empty.
+     * The method is static and takes the view, so the listener can call it; the row itself does
+     * the work.
      */
     public static void onEnterPhoneNumberClicked(EnterPhoneNumberView view) {
-        String number = view.mPhoneNumberTool.normalize(view.mNumberField.getText());
+        view.searchTypedNumber();
+    }
+
+    /**
+     * Looks up the number in the field and acts on the outcome; it returns without searching when
+     * the normalized number is null or empty.
+     */
+    private void searchTypedNumber() {
+        String number = mPhoneNumberTool.normalize(mNumberField.getText());
         // This hides an error left by an earlier search before the new outcome is known.
-        view.mError.setVisibility(GONE);
+        setErrorShown(false);
         if (number == null || number.isEmpty()) {
             return;
         }
         // Disposing the earlier search stops its late result from opening a payment or showing an
         // error for a number that has since been replaced.
-        if (view.search != null) {
-            view.search.dispose();
+        if (search != null) {
+            search.dispose();
         }
         // The search outlives the row's detaching: the landing's list rebinds its rows as its
         // cards load.
-        view.search = ((TopUpRepository) view.mTopUpBuilder.getTopUpManager()).searchContacts(number)
+        search = ((TopUpRepository) mTopUpBuilder.getTopUpManager()).searchContacts(number)
                 .subscribe(contacts -> {
                     if (contacts.isEmpty()) {
-                        view.mError.setVisibility(VISIBLE);
-                    } else {
-                        // Only the first match is used: its id selects the payment, and its name
-                        // travels along as EXTRA_NUMBER.
-                        view.getContext().startActivity(view.mTopUpBuilder.createPaymentIntent(view.getContext(), contacts.get(0).getId())
-                                .putExtra(TopUpModuleImpl.EXTRA_NUMBER, contacts.get(0).getName()));
+                        setErrorShown(true);
+                        return;
                     }
-                }, error -> {
-                    // A failed search is logged and then shown the same way as a number with no
-                    // match.
-                    Logger.error(error);
-                    view.mError.setVisibility(VISIBLE);
-                });
+                    // Only the first match is used: its id selects the payment, and its name
+                    // travels along as EXTRA_NUMBER.
+                    getContext().startActivity(mTopUpBuilder.createPaymentIntent(getContext(), contacts.get(0).getId())
+                            .putExtra(TopUpModuleImpl.EXTRA_NUMBER, contacts.get(0).getName()));
+                }, this::onSearchFailed);
+    }
+
+    /**
+     * A failed search is logged and then shown the same way as a number with no match.
+     */
+    private void onSearchFailed(Throwable error) {
+        Logger.error(error);
+        setErrorShown(true);
+    }
+
+    private void setErrorShown(boolean shown) {
+        mError.setVisibility(shown ? VISIBLE : GONE);
     }
 }
